When a host number is given to an exclude list entry that already applies to all hosts, the call fails with a bare null pointer error. Nothing says which entry or which host was involved, or that the all-hosts state is the cause. The failure should explain this, including where the entry sits in the tree. It should stay the same kind of exception, and valid calls should behave as before.

setHostVector treats ADD_TO_ALL, which is -1, as a request to cover every host, and it records that by setting hostsVector to null. Any other number goes straight to hostsVector.contains. Once an entry has been switched to all hosts, the next ordinary host number therefore dereferences null. The comment in the method already admits this, but the person reading the stack trace gets no such hint. At best the trace shows that a vector is null, not that the entry was deliberately widened to all hosts earlier. The tree probably holds many entries, so the missing entry name matters as much as the missing cause.

I want to detect that state just before the lookup and throw with a message carrying the host number, the entry's position and its type number. I keep NullPointerException rather than moving to IllegalStateException, which would read better, because this work is about diagnostics and anything that catches the present type should go on doing so. Silently ignoring the host is tempting, since all hosts already include it. But that would turn a failure into a success and hide a caller that mixes the two forms. Building a fresh vector would be worse, as it would quietly narrow the entry from all hosts to one.

The item name alone is a weak identifier, because the same file name can plausibly occur under several schedules. A small private helper, describePath, starts at the entry and follows parent until it is null, joining the names with arrows. I do not put this into toString, because IncludeExclude uses that result as a name and compares it with null. The helper needs no special handling for unset names, since StringBuffer appends a null string as the text null. An entry whose parent has not been set yet just shows its own name. The walk relies on the parent links having no cycle, which should hold for a tree of files, schedules and classes.

Take an entry named /tmp with type 2, under Full, under Daily. Calling setHostVector(-1) and then setHostVector(3) today ends in a null pointer failure at the contains call. With the check it still ends in a NullPointerException, but the message reads: Cannot add host 3 to exclude list entry /tmp-->Full-->Daily (type 2): it already applies to all hosts. By contrast, an entry with an empty vector that receives 3 twice holds a single 3 both before and after, because the new condition is false and the contains test is untouched.

A test should pin the exception type and check that the message contains the host number and the full path, once with parents and once without. It should also confirm that getHostVector still returns null after the failure, since ExcludeListCellRenderer reads that value, and that passing -1 twice raises nothing. The message is meant for whoever reads the trace, so I leave it as plain English instead of localizing it. The comments on setHostVector need to describe the explicit failure, because the old explanation about contains being called on null stops being true.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Describes where this entry sits in the tree, for use in diagnostics.
+     * The names run from this entry upwards, i.e file-->schedule-->class.
+     * An item name which is not set shows as null.
+     *
+     * @return the item names of this entry and its parents
+     *
+     */
+    private String describePath() {
+        StringBuffer path = new StringBuffer();
+        path.append(itemName);
+        for (ExcludeListEntry node = parent; node != null; node = node.parent) {
+            path.append("-->");
+            path.append(node.itemName);
+        }
+        return path.toString();
+    }
+
+    /**
      * Gets the child of this Exclude List Entry Node
      *
      * @return the child object
@@ -187,11 +205,19 @@
       *
       *  Sets the host enum number associated with this exclude entry.
       *  ADD_TO_ALL = -1 is a special value used to add all the hosts.
+      *
+      *  @param host the host number, or -1 for all the hosts
+      *  @exception NullPointerException if a host number is added to an entry
+      *             which already applies to all the hosts; the message names both
       */
       public void setHostVector(int host){
            // ADD_TO_ALL replaces the vector with null. No host number may be added after that,
-           // because contains would be called on null.
+           // so such a call is refused with a message that tells which entry it was.
            if( host != ADD_TO_ALL){ // make sure its not  a ALL case.
+                if(hostsVector == null)
+                     throw new NullPointerException("Cannot add host " + host
+                          + " to exclude list entry " + describePath()
+                          + " (type " + type + "): it already applies to all hosts");
                 // Integers compare by value, so adding a host number twice leaves one element.
                 Integer hostInteger=new Integer(host); // check in the vector
                 if(!hostsVector.contains(hostInteger))
